The checkout screen judges the account balance against the full order price, not the amount the user actually has to pay after a coupon. With a coupon applied, the total may show an amount the balance easily covers, yet balance payment is refused with "余额不足" and another method is preselected. The balance row also gives no sign that it cannot be used; the user only learns this after pressing pay. The screen should follow the payable amount: when the coupon changes, re-evaluate whether balance payment is possible, and mark the balance option as unusable when it is.

Today the activity keeps a single `amount`, the order price read from the launch JSON and then from each "orderPayInfo" reply. The coupon logic only changes what `totalPriceText` shows. On the first load it computes `amount - couponAmount` for display. With an order-bound coupon it shows the server's "real_amount". After the picker returns, `onActivityResult` computes the total again. None of these values is kept anywhere. Every decision that depends on money still uses the pre-coupon `amount`.

Two places make this visible. In `prepareOrderPayment` the guard `paymentType == PAY_TYPE_BALANCE && balance < amount` stops the payment with "余额不足，请选择其它支付方式" before any request is made. In `loadOrderInfo`, `amount > balance && jsonData.size() > 1` moves the preselection to position 1. Take balance 3000, order amount 5000 and a first-load coupon of 2500. The total reads the formatted "2500", yet WeChat (sorted position 1 when the keys are 1, 16, 20) is preselected. If the user switches back to balance, pay refuses because 3000 < 5000. The server is probably charging the coupon-reduced price, since `submitOrderPayment` sends the coupon's `card_no` with the order.

The balance row itself is always drawn the same. `bindView` shows "当前账户余额¥…" and nothing more, and the radio button and row behave exactly like any other method. The only feedback is the toast after pressing pay.

I want the activity to track the amount that is really due. I'll add a `payableAmount` field for it and an `appliedCouponAmount` field for the coupon currently in effect. `payableAmount` starts as the launch `amount` in `initLayout`. In `loadOrderInfo` it is first set to `amount - appliedCouponAmount` right after the order fields parse. That way a reload with a new order price, but the same stored coupon, still gives the right figure.

The first-load coupon branch then records its coupon amount and the computed `realAmount`. The order-bound coupon branch records its amount and parses "real_amount" into `payableAmount`. If that parse fails, it falls back to `amount - couponAmount`, so the displayed text and the tracked value cannot drift apart silently. `onActivityResult` does the same with the picked coupon.

I considered storing only the coupon amount and always subtracting it from `amount`. That would ignore "real_amount" for order-bound coupons, and the server's own figure is the better source there. So I keep the direct value.

Once the amount is right, balance usability is simply `balance >= payableAmount`. I'll make that one helper. A second helper decides whether a payment entry is usable: any entry whose "id" is not `PAY_TYPE_BALANCE` always is, and the balance entry is usable only when the balance suffices. I read the id with `optInt`, so an entry without an id counts as usable rather than throwing inside adapter calls.

The preselection rule becomes a search instead of a hard-coded 1. The current `selectedPayIndex` is kept when it is in range and usable. Otherwise the first usable entry is taken. If nothing is usable, for example when balance is the only listed method, the index stays put. In that case the guard in `prepareOrderPayment` still produces its toast.

This also closes a quiet gap: if a reload returns a shorter list, an out-of-range index used to leave no row checked. Now it falls back to 0. The same routine writes `paymentType` from the chosen entry. The checked-change listener does not fire when a recycled radio button is already checked, so setting the type directly keeps it from lagging behind the selection.

That routine has to run in two situations. One is after each successful load: the adapter is created, the selection is computed, and then the adapter is attached. That order means the first layout already reflects the right row. The other is after the coupon picker returns with a new coupon, because a larger or smaller coupon can flip whether the balance suffices. There the list adapter already exists and just needs `notifyDataSetChanged`. The routine checks for a missing adapter, since the picker could return before any load has succeeded.

In the adapter I override `isEnabled` and `areAllItemsEnabled`, so a list view does not treat the unusable balance row as clickable. In `getView` the row's radio button is enabled or disabled to match. The whole row is dimmed with `setAlpha`. Both are set on every bind, so a recycled view moving from a disabled row to an enabled one is restored.

The balance description gains "，余额不足" when the balance does not cover `payableAmount`. The item click listener also ignores disabled positions with the existing insufficient-balance toast. `ListViewForScrollView` is probably a plain list view subclass that already honours `isEnabled`, but the guard costs nothing if it does not.

The balance guard in `prepareOrderPayment` switches from `amount` to `payableAmount`. Its comment must change too, because it currently says the check uses the pre-coupon amount. The example in it becomes one that still stops at the guard.

Running the earlier example through the new lines: balance 3000, amount 5000, coupon 2500 gives `payableAmount` 2500. Balance is usable, so index 0 (balance) stays selected and enabled. Pressing pay passes the guard and "orderPay" is sent with the coupon's card number.

With balance 1000, amount 5000 and no coupon, `payableAmount` is 5000. The first usable entry is position 1, the same row the old rule chose. The balance row is now dimmed, its radio disabled, and its text ends in "，余额不足". If the user then picks a coupon of 4500, `payableAmount` drops to 500. The refresh keeps the WeChat selection because it is still usable, but the balance row becomes selectable again.

A test should pin down several things. The guard must accept balance payment when the balance covers the post-coupon amount but not the order price. The order-bound coupon path must use "real_amount". A picker result must re-enable or disable the balance row. An out-of-range index after a reload must fall back to a valid row. The "orderPay" request fields, the routing of results and the coupon release on giving up all stay as they are.

@@ -103,6 +103,16 @@
     private int serviceItemId;
     private long balance;
     private String cardNo;
+    /**
+     * Amount actually due once the applied coupon is taken off, in the same units as amount. The
+     * balance check, the balance row's state and the preselected payment method all use it.
+     */
+    private long payableAmount;
+    /**
+     * Amount of the coupon currently applied, 0 while none is; kept so a reload can recompute
+     * payableAmount from a fresh order amount.
+     */
+    private long appliedCouponAmount;
 
     private String discussId = "";
     private JSONObject payInfo;
@@ -210,12 +220,19 @@
         // Shows the launch amount at once, formatted from its string form (e.g. 12000 is passed as
         // "12000"), until the server reply replaces it.
         totalPriceText.setText(AmountFormatter.formatCentsString("" + amount));
+        // Nothing is discounted until the server reply or the coupon picker says otherwise.
+        payableAmount = amount;
 
         // Tapping a row only records its position and redraws. The redraw checks that row's radio
-        // button, and its listener then sets paymentType.
+        // button, and its listener then sets paymentType. A row that cannot be used, such as the
+        // balance row when the balance does not cover payableAmount, is ignored.
         paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!paymentAdapter.isEnabled(position)) {
+                    ToastUtils.showToast(context, "余额不足，请选择其它支付方式");
+                    return;
+                }
                 selectedPayIndex = position;
                 paymentAdapter.notifyDataSetChanged();
             }
@@ -277,6 +294,9 @@
                             recipientId = orderInfo.getString("touid");
                             amount = orderInfo.getLong("amount");
                             serviceItemId = orderInfo.getInt("serviceitemid");
+                            // The coupon already applied still counts against the fresh amount;
+                            // the coupon branches below override this when they apply one.
+                            payableAmount = amount - appliedCouponAmount;
                             servicePriceText.setText(AmountFormatter.formatCentsString("" + amount));
                             serviceNameText.setText(orderInfo.getString("serviceitemname"));
                             serviceDescText.setText(orderInfo.getString("serviceitem_detail"));
@@ -298,6 +318,8 @@
                                 couponAmountText.setText("-¥" + AmountFormatter.formatCentsInt(couponAmount));
                                 long realAmount = amount - couponAmount;
                                 totalPriceText.setText(AmountFormatter.formatCentsString("" + realAmount));
+                                appliedCouponAmount = couponAmount;
+                                payableAmount = realAmount;
 
                                 couponRow.setClickable(true);
                                 couponArrow.setVisibility(View.VISIBLE);
@@ -330,7 +352,16 @@
 
                                 couponAmountText.setText("-¥" + AmountFormatter.formatCentsInt(couponAmount));
 
-                                totalPriceText.setText(AmountFormatter.formatCentsString(orderInfo.getString("real_amount")));
+                                String realAmountText = orderInfo.getString("real_amount");
+                                totalPriceText.setText(AmountFormatter.formatCentsString(realAmountText));
+                                appliedCouponAmount = couponAmount;
+                                // The server's figure is what is due; if it is not a whole
+                                // number, the locally computed price is used instead.
+                                try {
+                                    payableAmount = Long.parseLong(realAmountText);
+                                } catch (NumberFormatException e) {
+                                    payableAmount = amount - couponAmount;
+                                }
 
                                 couponRow.setClickable(false);
                                 couponArrow.setVisibility(View.GONE);
@@ -373,16 +404,12 @@
                                 jsonData.add(paymentList.getJSONObject("" + sortKeys.get(i)));
                             }
 
-                            // Preselects position 1 of the sorted list instead of position 0 when
-                            // the balance cannot cover the amount and a second method is listed.
-                            // Otherwise the previous index is kept across reloads.
-                            if (amount > balance && jsonData.size() > 1) {
-                                selectedPayIndex = 1;
-                            }
-
                             // A new adapter is built on every successful load, so the list always
-                            // reflects the latest reply and the current selectedPayIndex.
+                            // reflects the latest reply. The selection is settled before the
+                            // adapter is attached: the previous index is kept if it is still in
+                            // range and usable, otherwise the first usable method is taken.
                             paymentAdapter = new PaymentMethodAdapter(PayModeActivity.this, jsonData);
+                            refreshPaymentSelection();
                             paymentListView.setAdapter(paymentAdapter);
                             paymentLayout.setVisibility(View.VISIBLE);
 
@@ -410,6 +437,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the account balance covers the amount due after the applied coupon.
+     */
+    private boolean isBalanceEnough() {
+        return balance >= payableAmount;
+    }
+
+    /**
+     * Any method other than balance can always be used; balance only while it covers
+     * payableAmount. An entry without an "id" counts as usable.
+     */
+    private boolean isMethodUsable(JSONObject method) {
+        return method.optInt("id") != PAY_TYPE_BALANCE || isBalanceEnough();
+    }
+
+    /**
+     * Keeps selectedPayIndex if it is in range and usable, otherwise moves it to the first usable
+     * method. If no method is usable the index is left where it is, so the balance check in
+     * prepareOrderPayment still explains why payment cannot go ahead.
+     */
+    private int choosePayIndex(List<JSONObject> methods, int current) {
+        if (methods.isEmpty()) {
+            return 0;
+        }
+        int index = current;
+        if (index < 0 || index >= methods.size()) {
+            index = 0;
+        }
+        if (isMethodUsable(methods.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (isMethodUsable(methods.get(i))) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Settles the selected method for the current payableAmount and redraws the list. paymentType
+     * is written here as well, because the radio listener does not fire when a recycled row is
+     * already checked.
+     */
+    private void refreshPaymentSelection() {
+        if (paymentAdapter == null) {
+            return;
+        }
+        List<JSONObject> methods = paymentAdapter.items;
+        selectedPayIndex = choosePayIndex(methods, selectedPayIndex);
+        if (!methods.isEmpty()) {
+            paymentType = methods.get(selectedPayIndex).optInt("id");
+        }
+        paymentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -522,9 +605,10 @@
     }
 
     private void prepareOrderPayment(final JSONObject payInfo) {
-        // Checks the balance against the amount last loaded, the pre-coupon order amount. For
-        // example, balance 3000 and amount 5000 stops here with a toast and makes no request.
-        if (paymentType == PAY_TYPE_BALANCE && balance < amount) {
+        // Checks the balance against the amount due after the applied coupon. For example,
+        // balance 3000 and an amount due of 5000 stops here with a toast and makes no request,
+        // while amount 5000 with a 2500 coupon goes ahead.
+        if (paymentType == PAY_TYPE_BALANCE && !isBalanceEnough()) {
             ToastUtils.showToast(context, "余额不足，请选择其它支付方式");
             return;
         }
@@ -725,6 +809,11 @@
                     // "8500".
                     long realAmount = amount - couponAmount;
                     totalPriceText.setText(AmountFormatter.formatCentsString("" + realAmount));
+                    appliedCouponAmount = couponAmount;
+                    payableAmount = realAmount;
+                    // A different coupon can change whether the balance covers the order, so the
+                    // balance row and the selected method are settled again.
+                    refreshPaymentSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -739,7 +828,8 @@
 
     /**
      * Binds each sorted paymentList entry to a row with icon, name, description and radio button.
-     * It reads the outer balance, selectedPayIndex and paymentType directly.
+     * It reads the outer balance, payableAmount, selectedPayIndex and paymentType directly, and
+     * marks the balance row unusable while the balance does not cover payableAmount.
      */
     public class PaymentMethodAdapter extends BaseAdapter {
         private Context context;
@@ -748,6 +838,16 @@
         public PaymentMethodAdapter(Context context, List<JSONObject> items) {
             this.context = context;
             this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMethodUsable(items.get(position));
         }
 
         @Override
@@ -795,6 +895,11 @@
                 viewHolder.radioButton.setChecked(false);
             }
 
+            // Set on every bind so a recycled view from an unusable row is restored.
+            boolean usable = isEnabled(position);
+            viewHolder.radioButton.setEnabled(usable);
+            convertView.setAlpha(usable ? 1f : 0.5f);
+
             return convertView;
         }
 
@@ -809,7 +914,11 @@
                 int payId = payment.getInt("id");
                 if (payId == PAY_TYPE_BALANCE) {
                     viewHolder.iconView.setBackgroundResource(R.mipmap.lb_ic_balance);
-                    viewHolder.describeText.setText("当前账户余额¥" + AmountFormatter.formatCentsString("" + balance));
+                    String balanceText = "当前账户余额¥" + AmountFormatter.formatCentsString("" + balance);
+                    if (!isBalanceEnough()) {
+                        balanceText += "，余额不足";
+                    }
+                    viewHolder.describeText.setText(balanceText);
                 } else if (payId == PAY_TYPE_WECHAT) {
                     viewHolder.iconView.setBackgroundResource(R.mipmap.lb_ic_wechat);
                     viewHolder.describeText.setText("推荐安装微信5.0及以上版本的用户使用");
